The command that moves a grid object together with its analysis objects is harder to read than its behaviour warrants. The rule for which sections accept a grid object is a chain of negated checks with two overlapping comments. The decision to move the analysis objects is split over two nested conditions. The held analysis command is called pending even after it has run, and the constructor's comment describes only one parameter, as a question. State each rule once and plainly, drop redundant initialisation, and name things for what they are. Behaviour, exceptions and ordering must stay exactly as they are.

This command does two jobs: it moves a grid object to another section, and when asked it also carries the related analysis objects along. The logic is small, but a reader has to assemble it from scattered pieces. Nothing here gives a wrong result, so the whole aim is to make the two rules the class owns easy to find and check, without altering what any caller gets.

The first rule is which sections may receive a grid object. In create it is written as three negated calls joined by and: not a group section, not a report header section, not a report footer section. Two comments say nearly the same thing about it, one above the assert and one below. The reader has to invert the condition mentally to learn what is allowed. I prefer a positive question, canHoldGridObject, that answers true for any of the three kinds, with create refusing when the answer is no.

The two forms are equivalent, including the order of the calls. For a report footer section, the present lines evaluate not group as true, not header as true, and not footer as false, so the guard is false and no exception is raised. The new helper gets false, false, true, returns true, and the negation in create makes the guard false as well. For a section that is none of the three, the old guard is true; the new helper returns false, its negation is true, and the same GeneralException with JRC00001254 is thrown. The short-circuiting also matches: a group section stops after the first call in both forms.

The second rule is when the analysis objects move. Today prepare tests repositionAnalysis, and inside that tests whether the group level of the target's area differs from that of the current section's area. One comment above the outer condition states both halves, and another inside the inner block repeats the second half. Since neither condition has an else branch or any work between them, the nesting carries no information. A single predicate, mustRepositionAnalysis, holds both halves, and the explanation sits on it once.

Taking values: with repositionAnalysis true, a target at group level 2 and a current section at level 1, the present lines enter both blocks, create the repositioning command and prepare it. The new lines evaluate true and 2 != 1, and do the same. With both at level 1, the present lines enter the outer block and stop at the inner one; the new predicate is false and nothing is created. With repositionAnalysis false, which is what MoveObjectCommand passes when it builds this command, the group levels are not consulted in either version, because the and stops at its first operand.

I considered a different shape for prepare: a factory method that returns either a command or null, with the result always assigned to the field. It looks tidy, but it is not quite the same. The present code touches the field only when a command is needed, so a second call to prepare where the levels no longer differ leaves the earlier command in place. Always assigning would overwrite it with null, and a later undo would then skip the analysis objects. I do not know that anyone prepares twice, but a refactoring should not depend on that, so the assignment stays inside the condition.

The assignment also stays ahead of the nested prepare call. If that call fails, the field already refers to the command, and release can still reach it. Preparing a local variable first and storing it afterwards would lose that, so I keep the two statements in their present order.

The field name is the next obstacle. pendingCommand suggests something that has not happened yet, but the object is executed, then kept for undo, and only dropped in release. analysisCommand says what it is for at every stage of that life. The field is private, so renaming it affects only this class. I also want its declaration to say that null means the analysis objects stay put, since execute, undo and release all rest on that convention.

Those three null checks look like duplication, and I thought about hiding them behind a shared helper or a do-nothing command. Each check guards a different operation, and release also clears the field, so a helper would need the operation passed in and would be longer than what it replaces. A do-nothing command would need a further subclass of ReportCommand just to avoid a two-word condition. I leave the checks explicit and only tidy the comments around them: execute explains its ordering three times today, and one sentence placed before the condition is enough.

The initialisation can shrink as well. repositionAnalysis is set to false at its declaration and then always assigned in the constructor, so the initial value is never useful, and making the field final records that it is fixed for the life of the command. The constructor also sets the command field to null, which is already the default for a reference field. Not even a superclass constructor that calls prepare could make that matter, because repositionAnalysis would still be false at that point and no analysis command would be created. The constructor's comment, which reads as a question about other objects, becomes a description of the parameter it was really about.

The order of operations must survive untouched. Execution runs the analysis command first and then the superclass move; undo runs the superclass undo first and then the analysis undo; release frees the analysis command and clears it before the superclass releases. The signature of create stays as it is too, so existing calls compile and receive the same kind of command.

A test for this should pin the rules rather than the helpers. Group, report header and report footer targets should be accepted, and any other kind should raise the same GeneralException. With repositioning requested, the analysis objects should move only when the group level changes, and an undo should put both them and the grid object back. With repositioning not requested, a move across group levels should leave the analysis objects where they are.

@@ -16,13 +16,9 @@
     public static MoveObjectCommand
         create(ReportDocument d, GridObject o, Section sectionToMoveTo, TwipPoint newPosition, boolean repositionAnalysis)
     {
-        // Only group sections and report header/footer may receive a grid object. Any other target
-        // throws GeneralException before the command is built.
         assert (d != null && o != null && sectionToMoveTo != null && newPosition != null);
-        // grid objects can be moved only to group or report headers/footers!
-        if (!sectionToMoveTo.isGroupSection()
-            && !sectionToMoveTo.isReportHeaderSection()
-            && !sectionToMoveTo.isReportFooterSection())
+        // An unsuitable target throws GeneralException before the command is built.
+        if (!canHoldGridObject(sectionToMoveTo))
         {
             throw new GeneralException("JRC00001254",
                 "",
@@ -38,7 +34,17 @@
     }
 
     /**
-     * Should other objects be move when moving the Grid Object
+     * Grid objects can be placed only in group sections and in the report header or footer.
+     */
+    private static boolean canHoldGridObject(Section section)
+    {
+        return section.isGroupSection()
+            || section.isReportHeaderSection()
+            || section.isReportFooterSection();
+    }
+
+    /**
+     * @param repositionAnalysis whether the analysis objects follow the grid object to a new group level
      */
     private MoveGridObjectWithAnalysisCommand(
         ReportDocument document,
@@ -49,7 +55,6 @@
     {
         super("MoveGridObjectCommand", document, gridObject, targetSection, targetPosition);
         this.repositionAnalysis = repositionAnalysis;
-        this.pendingCommand = null;
     }
 
     @Override
@@ -61,30 +66,32 @@
         Section target = sectionAt(this.sectionIndex);
         // What section is the object currently located in
         Section current = grid.getSection();
-        // An analysis command is created and prepared only when repositioning is requested and the
-        // group level differs between target and current section.
-        if (this.repositionAnalysis)
+        if (mustRepositionAnalysis(target, current))
         {
-            if (target.getArea().getGroupLevel() != current.getArea().getGroupLevel())
-            {
-                // Nothing to do unless the group level is changing
-                this.pendingCommand = RepositionAnalysisObjectsCommand.create(getDocument(), grid, target, current);
-                this.pendingCommand.prepare();
-            }
+            this.analysisCommand = RepositionAnalysisObjectsCommand.create(getDocument(), grid, target, current);
+            this.analysisCommand.prepare();
         }
+    }
+
+    /**
+     * The analysis objects follow the grid object only when repositioning is requested and the
+     * group level differs between target and current section.
+     */
+    private boolean mustRepositionAnalysis(Section target, Section current)
+    {
+        return this.repositionAnalysis
+            && target.getArea().getGroupLevel() != current.getArea().getGroupLevel();
     }
 
     @Override
     protected void execute()
     {
-        // First execute the command that is moving the analysis objects
-        if (this.pendingCommand != null)
+        // The analysis objects move before the grid object. undo reverses this order.
+        if (this.analysisCommand != null)
         {
-            // The analysis objects move before the grid object. undo reverses this order.
-            this.pendingCommand.execute();
+            this.analysisCommand.execute();
         }
 
-        // Then move the GridObject
         super.execute();
     }
 
@@ -94,25 +101,28 @@
         // Undo the move of the GridObject first
         super.undo();
 
-        if (this.pendingCommand != null)
+        if (this.analysisCommand != null)
         {
-            this.pendingCommand.undo();
+            this.analysisCommand.undo();
         }
     }
 
     @Override
     protected void release()
     {
-        // The pending command is released and cleared along with this command's own targets.
-        if (this.pendingCommand != null)
+        // The analysis command is released and cleared along with this command's own targets.
+        if (this.analysisCommand != null)
         {
-            this.pendingCommand.release();
-            this.pendingCommand = null;
+            this.analysisCommand.release();
+            this.analysisCommand = null;
         }
         super.release();
     }
 
-    private boolean repositionAnalysis = false;
+    private final boolean repositionAnalysis;
 
-    private ReportCommand pendingCommand;
+    /**
+     * Moves the analysis objects along with the grid object. Null when they stay where they are.
+     */
+    private ReportCommand analysisCommand;
 }
